The default exit dialog always offers a cancel button, and the player can also dismiss it with the back key or by touching outside it. A game sometimes has to close for good, for example after maintenance begins or the account is removed. It needs a way to ask for an exit prompt that can only be confirmed, so the player cannot slip back into a game that should no longer run.

Today `exit` builds its dialog on the UI thread. The dialog always has a positive button that logs and calls `GameSDKBridge.exit()`, and a cancel button that does nothing. The `type` argument is checked only for "logout", which moves cancel to the neutral slot and puts a switch-account action in the negative slot. The builder is never marked non-cancelable, so the back key or a touch outside closes the dialog as well. Every exit request can therefore be turned down, whatever the game meant.

I want the caller to be able to say that the exit is mandatory. The `type` string is already the switch that selects dialog variants, and it is matched with `contains`. So a type containing "force" fits the existing convention and needs no new parameter. That matters because `exit` is overridden in a subclass with the same six-argument signature, and changing the signature would break that override. When forced, the dialog gets no negative button and `builder.setCancelable(false)`, so the positive button is the only way out. I compute the flag once, outside the lambda, next to the other argument handling.

A forced request that also contains "logout" needs a decision. The logout branch adds a neutral cancel button and a switch-account button that sends a "logout" result, which would reopen exactly the escape the game asked to close. So a forced request skips that branch, and the flag takes precedence over "logout". A null `type` is still handled, because the flag is only true for a non-null type. Title, message and confirm-label defaults are untouched. The header comment says exit shows a confirmation dialog, and the logout comment says it applies to any logout-type request. I update both so they stay accurate once a forced variant exists.

Two examples. With type "exit", the current code shows 退出游戏 and 取消, and back-key dismissal works; the new code behaves the same. With type "force_logout", the current code shows 退出游戏, a neutral 取消 and a negative 切换账号, and the dialog is dismissible. The new code shows only 退出游戏, and back and outside touches do nothing. With type "logout", both versions show the three-button layout.

A test, probably an instrumented one since it needs a real context, should cover four cases. For "force_exit", the shown dialog has no negative or neutral button and is not cancelable. For "exit" and null, the cancel button is still present. For "logout", the switch button still sends the "logout" result. The subclass override is probably untouched, unless it delegates to `super.exit`, in which case it inherits the option for free.

@@ -1,7 +1,7 @@
 /*
  * Default SDK behaviour: most entry points only log their own name, init reports completion at
- * once with sdk "0", pay shows a toast, and exit shows a confirmation dialog. The game is informed
- * through GameSDKBridge results.
+ * once with sdk "0", pay shows a toast, and exit shows a confirmation dialog, which a "force" type
+ * turns into one that can only be confirmed. The game is informed through GameSDKBridge results.
  */
 package com.xz.game;
 
@@ -79,6 +79,9 @@
 
     public void exit(String type, String title, String msg, String confirm_button, String cancel_button, String switch_button) {
 
+        // A "force" type leaves the player no way back into the game: the dialog has no cancel
+        // button and cannot be dismissed with the back key or by touching outside it.
+        boolean force = type != null && type.contains("force");
         // The dialog is built on the UI thread, and any null text argument falls back to a
         // built-in default label.
         GameSDKBridge.runOnUiThread(() ->
@@ -92,14 +95,18 @@
                                         // Confirming logs and then leaves through
                                         // GameSDKBridge.exit.
                                         GameSDKBridge.exit();
-                                    })
-                            .setNegativeButton(cancel_button == null ? "取消" : cancel_button,
-                                    (dialog, which) -> {
                                     });
-                    // For a logout-type request, the cancel action moves to the neutral button.
-                    // The builder keeps only the last negative button, so that slot becomes the
-                    // switch_button action that sends a "logout" result.
-                    if (type != null && type.contains("logout")) {
+                    if (force) {
+                        builder.setCancelable(false);
+                    } else {
+                        builder.setNegativeButton(cancel_button == null ? "取消" : cancel_button,
+                                (dialog, which) -> {
+                                });
+                    }
+                    // For a logout-type request that is not forced, the cancel action moves to
+                    // the neutral button. The builder keeps only the last negative button, so that
+                    // slot becomes the switch_button action that sends a "logout" result.
+                    if (!force && type != null && type.contains("logout")) {
                         builder.setNeutralButton(cancel_button == null ? "取消" : cancel_button,
                                 (dialog, which) -> {
                                 }).setNegativeButton(switch_button == null ? "切换账号" : switch_button,
